The one-line form of a stage's specification squeezes whitespace everywhere, including inside quoted string values. A stage matching a city of "New  York" with two spaces is therefore presented as matching "New York", which is a different query. Anyone reading or comparing stages in that form is misled about what the stage does. The normalized specification should keep text inside single- or double-quoted strings exactly as written, while whitespace outside strings still collapses to single spaces and the result still fits on one line. A null specification should still give null.

getNormalizedSpecification trims the specification and runs replaceAll("\\s+", " ") over the whole of it. That is right for layout, since indentation and line breaks between keys mean nothing, but the expression has no idea where a string literal begins or ends. Whitespace inside a quoted value is data, and the method rewrites it just like indentation. SpecificationLabelProvider takes its text from this method, so the altered value is probably what a user reads in a stage label.

Take a specification of {$match: { on the first line, two spaces and city: "New  York" on the second, and }} on the third. Today the result is {$match: { city: "New York" }}, with one of the two spaces in the value gone. With the new lines it is {$match: { city: "New  York" }}: the line breaks and indentation still become single spaces, and the value is untouched. The existing example in the comment, "  {a:\n   1}  ", contains no quotes and gives "{a: 1}" both before and after.

The approach I want is to walk the trimmed text, find each complete quoted string, copy it verbatim, and apply the same whitespace expression to the stretches between strings. Reusing \s+ for those stretches matters: a hand-written test such as Character.isWhitespace accepts a somewhat different set of characters, and I do not want results outside strings to shift. A string always starts and ends with a quote character, so no run of whitespace spans the boundary between a stretch and a string, and collapsing piecewise gives the same answer there as collapsing the whole text. As the expression now runs once per stretch, I hold it as a compiled Pattern constant.

A single regular expression that matches either a quoted string or a run of whitespace would be shorter. I decide against it because the string half needs a repeated group to cope with escapes, and Java's matcher can recurse deeply on such groups when a literal is long. Parsing the specification as JSON and printing it again is worse: it would change quoting and key style, and it would fail on text the user is still typing. A small scanner for the closing quote avoids both problems.

That scanner has to respect backslash escapes. In "a\"  b" the middle quote does not end the string, so the two spaces after it still belong to the value and must survive. A flag for the previous backslash covers this, and it also handles an escaped backslash just before the closing quote, because the second backslash clears the flag rather than setting it again. Only the quote character that opened the string can close it, so an apostrophe inside a double-quoted value is ordinary text.

Unbalanced quotes need a safe answer too, because a regular expression literal or a comment can contain a lone apostrophe. If no closing quote turns up before the end of the line, I treat the opening quote as an ordinary character and carry on from the next one. So {a: /it's  ok/} still becomes {a: /it's ok/}, as it does now. Stopping at \n or \r, even straight after a backslash, also means that a preserved string never carries a line break into the result, which keeps it to one line.

There are limits I accept. Two apostrophes on the same line outside any string, as in a pair of possessives in a comment, look like a string, and the spacing between them is kept; that leaves extra spaces but loses nothing. A tab inside a quoted value now stays a tab instead of turning into a space, which follows from keeping the value as written. Backtick literals are not recognised and collapse as they do today.

A test should pin down the double space inside both quote styles, the escaped quote, an apostrophe inside a double-quoted value, and the lone apostrophe followed by a properly quoted string on a later line. It should also check that text without quotes gives the same output as now, that an empty specification gives an empty string, and that no result contains a line break. The null check stays in front of the trim, so a null specification still returns null. The comment on the method has to change as well, since it promises that each run of whitespace is collapsed.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import t3.utils.state.ArchiveImportPage;
 import t3.utils.state.State;
@@ -32,6 +33,7 @@
    private List lines;
    private boolean specificationTemplate;
    private static final String TYPE = "StageEntry";
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
    /**
     * The only factory that calls initialize after construction.
@@ -140,11 +142,35 @@
    }
 
    /**
-    * Trims the text and collapses each run of whitespace, newlines included, into one space. For
-    * example, "  {a:\n   1}  " becomes "{a: 1}".
+    * Trims the text and collapses each run of whitespace outside quoted strings, newlines
+    * included, into one space. For example, "  {a:\n   1}  " becomes "{a: 1}". Single- and
+    * double-quoted strings are copied as they stand, because whitespace in them is part of the
+    * value.
     */
    public String getNormalizedSpecification() {
-      return this.specification != null ? this.specification.trim().replaceAll("\\s+", " ") : null;
+      if (this.specification == null) {
+         return null;
+      }
+
+      String text = this.specification.trim();
+      StringBuilder normalized = new StringBuilder();
+      int plainStart = 0;
+      int pos = 0;
+      while (pos < text.length()) {
+         char c = text.charAt(pos);
+         int end = c == '"' || c == '\'' ? findStringEnd(text, pos) : -1;
+         if (end < 0) {
+            ++pos;
+         } else {
+            normalized.append(WHITESPACE.matcher(text.substring(plainStart, pos)).replaceAll(" "));
+            normalized.append(text, pos, end + 1);
+            pos = end + 1;
+            plainStart = pos;
+         }
+      }
+
+      normalized.append(WHITESPACE.matcher(text.substring(plainStart)).replaceAll(" "));
+      return normalized.toString();
    }
 
    /**
@@ -188,6 +214,29 @@
 
    public static int toIndex(int stageNum) {
       return stageNum - 1;
+   }
+
+   /**
+    * Returns the index of the quote that closes the string opened at start, or -1 if the line or
+    * the text ends first. A quote after a backslash does not close the string.
+    */
+   private static int findStringEnd(String text, int start) {
+      char quote = text.charAt(start);
+      boolean escaped = false;
+      for (int i = start + 1; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c == '\n' || c == '\r') {
+            return -1;
+         } else if (escaped) {
+            escaped = false;
+         } else if (c == '\\') {
+            escaped = true;
+         } else if (c == quote) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public String getOperator() {
